HBHelloReport repeats the same tracker handling in several places. The click and expose events each spell out an identical list of business info fields, the fallback page id is written out three times, and the click report that takes busInfo has two branches making the same call. A tracker field added to one list can easily be forgotten in the other, and the two event types would then drift apart without any error. Please remove this repetition so that each rule is stated once. Every key, value, default, ordering and repeat-suppression rule must stay exactly as it is today.

The clearest problem is the pair processClickEvent and processExposeEvent. Both put the same twelve keys, from roll_num to params, in the same order and with the same defaults. The only real difference is that processExposeEvent finishes with a thirdPartner entry. The comment above it even says that it is identical to processClickEvent apart from that entry, so a prose remark is all that keeps the two lists in step.

That is a weak guarantee for tracking data. If somebody adds a tracker field to the click list and forgets the expose list, nothing fails to compile and nothing throws. The expose events just lack a key, and whoever compares impressions with clicks has to work out why. I want the shared list to exist once, so that the two event types can differ only where the code says so.

The two functions take different types, ClickButtonEvent and ExposeEvent, and both are called through putBusinessInfo. The two classes probably share a base type in the tracking library, but I would have to check that and find its name before relying on it. Instead, the new putTrackerInfo accepts a function of type (String, Any?) -> Unit, and each caller passes a lambda that forwards to its own event. This needs no new import and no assumption about the class hierarchy.

Another option is to build a Map of the tracker fields and hand it over with putAllBusinessInfo, which the feedback code already calls on its click event with the caller's busInfo. I decide against it for two reasons. Several of these values can be null, and I do not know whether putAllBusinessInfo accepts or keeps null values. I would also have to confirm that ExposeEvent offers the same method. Forwarding key by key makes the same putBusinessInfo calls as today, in the same order, nulls included.

I keep processClickEvent and processExposeEvent as thin wrappers instead of having every event builder call putTrackerInfo directly. The functions that build events keep their current calls, and processExposeEvent remains the obvious home for thirdPartner, which it still puts last. Both wrappers stay private, so nothing outside the object is affected.

An example shows that the events come out the same. Take a tracker with roll_num 3, moduleId "m1" and params {"plan_business_id":"b7"}, on a bean whose thirdPartner is "tp". Today a click event gets roll_num 3, module_id "m1", business_id "b7" and the raw params string, and an expose event gets those plus thirdPartner "tp". With the shared list, both events receive the same entries, and only the expose wrapper adds "tp".

A bean with no tracker is the edge case to watch. Today roll_num becomes 0, params becomes an empty string, and fields such as module_id and task_name are put as null. In putTrackerInfo I read creativeBean.tracker once into a local and keep the safe calls, so a null tracker still gives 0, an empty string and nulls in the same positions. JsonUtils.fromJsonToMap still receives null in that case, exactly as it does now, and it is still called after the ten plain fields have been put.

The same long creativeBean.tracker?. prefix fills the field copying in reportEvent and the ReportFeedbackRequest setup. Those two blocks write to different objects with different property names, so merging them into a common mapping would hide more than it saves. A local tracker variable is enough to make each assignment short. For the feedback request I declare that local inside the launched coroutine, next to the assignments, so the tracker is still read when the coroutine runs and not earlier.

In reportEvent the reporting key is also harder to follow than it should be. creativeId is a var that starts as the tracker impId, and much further down it is replaced by creativeBean.adUnitId when that is non-null. This is just an elvis expression, so it becomes a val that prefers adUnitId and falls back to impId. With adUnitId "u1" and impId "i1", both forms pass "u1" to HBHelloReportManager.report; with a null adUnitId, both pass "i1". The timestamp and traceId overrides have to stay at the end, because they must win over whatever was written to callbackBean before them. The key has no such constraint, since it is a local variable and not a field of callbackBean.

The page id fallback appears in reportExposeWithBusInfo, reportBtnClick and reportFeedbackClick, each time with the literal "component_default_page". I move the tracker lookup and its default into trackerPageId. The expose path still asks extend.pageId first and only then uses the helper, so its three-step order is unchanged. A shared constant for the literal alone would still leave the lookup copied three times.

In reportClickedWithBusInfo, both branches call reportEvent with identical arguments, and the else-if merely re-tests reportOnce. The rule is simpler than it looks: skip only when reportOnce is true and the bean is already clicked, otherwise report, and set isClick only when reportOnce is true. With reportOnce true, the first call sends and sets isClick, and the second sends nothing, before and after. With reportOnce false, two calls send two clicks and isClick keeps its value, even if it was already true.

The order inside that function matters as well. isClick is assigned only after reportEvent returns, so if reporting throws an Exception, the flag remains false and a later call can try again. I keep the assignment after the call and inside the same try block. The early return for the already-clicked case sits in the try too, and it has no work to skip, because nothing follows the current branches either.

Callers should not need to change anything. The template code calls reportBtnClick and reportFeedbackClick, the click-eye manager calls reportClickedTianqi and reportExposedTianqi, and the plugin registers the object as a reporter. None of those public signatures change. The new helpers are private, so the surface that others depend on is the same.

A test should pin the equality that used to rest on a comment. For one bean, the business info of the expose event minus thirdPartner should equal that of the click event, once with a full tracker and once with a null one. It should also cover the page id default of "component_default_page", and the choice between adUnitId and impId as the reporting key. For reportClickedWithBusInfo, the four combinations of reportOnce and isClick are enough, checking both whether a record is sent and what isClick holds afterwards.

@@ -47,24 +47,25 @@
      * reflection, and last the bean's own timestamp and traceId.
      */
     private fun reportEvent(event: String, isRealTime: Boolean, creativeBean: HBAdCreativeBean, extend: ExtendParams? = null) {
-        // This is the key passed to report; it becomes adUnitId whenever that is non-null.
-        var creativeId = creativeBean.tracker?.impId
+        val tracker = creativeBean.tracker
+        // This is the key passed to report; adUnitId wins over the tracker impId when non-null.
+        val creativeId = creativeBean.adUnitId ?: tracker?.impId
         val callbackBean = CreativeCallBackInfos(event)
 
         callbackBean.creativeId = creativeBean.id
-        callbackBean.traceId = creativeBean.tracker?.adSourcesTraceId
-        callbackBean.serverTimeStamp = creativeBean.tracker?.adSourcesTimestamp
-        callbackBean.eventTime = creativeBean.tracker?.adSourcesEventTime
-        callbackBean.pageId = creativeBean.tracker?.pageId
+        callbackBean.traceId = tracker?.adSourcesTraceId
+        callbackBean.serverTimeStamp = tracker?.adSourcesTimestamp
+        callbackBean.eventTime = tracker?.adSourcesEventTime
+        callbackBean.pageId = tracker?.pageId
         callbackBean.elemId = creativeBean.templateGuid
-        callbackBean.taskName = creativeBean.tracker?.task_name
-        callbackBean.taskId = creativeBean.tracker?.task_id
-        callbackBean.childTaskName = creativeBean.tracker?.child_task_name
-        callbackBean.childTaskId = creativeBean.tracker?.child_task_id
-
-        callbackBean.ai_sentence = creativeBean.tracker?.ai_sentence
-        callbackBean.material_id = creativeBean.tracker?.material_id
-        callbackBean.params = creativeBean.tracker?.params
+        callbackBean.taskName = tracker?.task_name
+        callbackBean.taskId = tracker?.task_id
+        callbackBean.childTaskName = tracker?.child_task_name
+        callbackBean.childTaskId = tracker?.child_task_id
+
+        callbackBean.ai_sentence = tracker?.ai_sentence
+        callbackBean.material_id = tracker?.material_id
+        callbackBean.params = tracker?.params
 
         callbackBean.requestId = creativeBean._liveUUID
         callbackBean.jump_action_type = creativeBean._jumpActionType
@@ -102,9 +103,6 @@
                 // 设置字段失败，直接设置会失败
             }
         }
-        creativeBean.adUnitId?.let {
-            creativeId = it
-        }
         creativeBean.timestamp?.let {
             callbackBean.serverTimeStamp = it
         }
@@ -196,7 +194,7 @@
     ) {
         // The page id comes from the caller's pageId, then the tracker pageId, then a fixed
         // default; module and element ids fall back to a shared default.
-        val pageId = extend.pageId?:creativeBean.tracker?.pageId ?:"component_default_page"
+        val pageId = extend.pageId ?: trackerPageId(creativeBean)
         val moduleId = extend.moduleId ?:"market_homebanner_others"
         val elemId = extend.contentId ?:"market_homebanner_others"
         val exposeEvent = ExposeEvent("market", pageId, moduleId, elemId, 1)
@@ -219,11 +217,12 @@
         data?:return
         try {
             val bean = data as HBAdCreativeBean
-            if(extend.reportOnce && !bean.isClick) {
-                reportEvent(CLICK_EVENT, extend.isRealTime, bean,extend)
+            if(extend.reportOnce && bean.isClick) {
+                return
+            }
+            reportEvent(CLICK_EVENT, extend.isRealTime, bean,extend)
+            if(extend.reportOnce) {
                 bean.isClick = true
-            }else if(!extend.reportOnce){
-                reportEvent(CLICK_EVENT, extend.isRealTime, bean,extend)
             }
 
         }catch (e: Exception) {
@@ -236,7 +235,7 @@
      * Tracks a fixed Negative_Feedback button click with only the tracker-derived business info.
      */
     override fun reportBtnClick(creativeBean: HBAdCreativeBean) {
-        val pageId = creativeBean.tracker?.pageId?:"component_default_page"
+        val pageId = trackerPageId(creativeBean)
         val clickEvent = ClickButtonEvent("market", pageId, "Negative_Feedback")
         processClickEvent(clickEvent,creativeBean)
 
@@ -255,26 +254,27 @@
                 val api = ServiceFactory.apiService
                 val req = ReportFeedbackRequest()
                 req.feedbackType = type
-                req.moduleId = creativeBean.tracker?.moduleId
-                req.elemId = creativeBean.tracker?.elem_id
-                req.createId = creativeBean.tracker?.create_id
-                req.taskName = creativeBean.tracker?.task_name
-                req.taskId = creativeBean.tracker?.task_id
-                req.childTaskId = creativeBean.tracker?.child_task_id
-                req.rollNum = creativeBean.tracker?.roll_num ?: 0
-                req.childTaskName = creativeBean.tracker?.child_task_name
-                req.materialId = creativeBean.tracker?.material_id
-                req.aiSentence = creativeBean.tracker?.ai_sentence
+                val tracker = creativeBean.tracker
+                req.moduleId = tracker?.moduleId
+                req.elemId = tracker?.elem_id
+                req.createId = tracker?.create_id
+                req.taskName = tracker?.task_name
+                req.taskId = tracker?.task_id
+                req.childTaskId = tracker?.child_task_id
+                req.rollNum = tracker?.roll_num ?: 0
+                req.childTaskName = tracker?.child_task_name
+                req.materialId = tracker?.material_id
+                req.aiSentence = tracker?.ai_sentence
                 // tracker.params is treated as a JSON object string; a missing or null key yields
                 // an empty string, not null.
-                val pMap = JsonUtils.fromJsonToMap(creativeBean.tracker?.params)
+                val pMap = JsonUtils.fromJsonToMap(tracker?.params)
                 req.businessId = pMap?.get("plan_business_id")?.toString().orEmpty()
                 req.moduleBusinessId = pMap?.get("module_business_id")?.toString().orEmpty()
                 api.reportFeedback(req).awaitHiResponse()
             }
         }
         
-        val pageId = creativeBean.tracker?.pageId?:"component_default_page"
+        val pageId = trackerPageId(creativeBean)
         val clickEvent = ClickButtonEvent("market", pageId, "Negative_Feedback_content")
         val busInfo = extend?.busInfo
         // busInfo is added first, so feedback_content and the tracker fields written afterward
@@ -289,43 +289,47 @@
     }
 
     /**
-     * Shared by all click events. roll_num defaults to 0 and params to an empty string, while the
-     * other tracker fields may be put as null. business_id comes from plan_business_id inside the
-     * params JSON.
+     * The tracker pageId, or a fixed default when the creative carries none.
+     */
+    private fun trackerPageId(creativeBean: HBAdCreativeBean): String {
+        return creativeBean.tracker?.pageId ?: "component_default_page"
+    }
+
+    /**
+     * Shared by all click events, which carry the tracker fields and nothing more.
      */
     private fun processClickEvent(clickEvent: ClickButtonEvent,creativeBean: HBAdCreativeBean ) {
-        clickEvent.putBusinessInfo("roll_num",  creativeBean.tracker?.roll_num ?: 0)
-        clickEvent.putBusinessInfo("module_id",  creativeBean.tracker?.moduleId)
-        clickEvent.putBusinessInfo("elem_id",  creativeBean.tracker?.elem_id)
-        clickEvent.putBusinessInfo("create_id",  creativeBean.tracker?.create_id)
-        clickEvent.putBusinessInfo("task_name",  creativeBean.tracker?.task_name)
-        clickEvent.putBusinessInfo("task_id",  creativeBean.tracker?.task_id)
-        clickEvent.putBusinessInfo("child_task_name",  creativeBean.tracker?.child_task_name)
-        clickEvent.putBusinessInfo("child_task_id",  creativeBean.tracker?.child_task_id)
-        clickEvent.putBusinessInfo("ai_sentence",  creativeBean.tracker?.ai_sentence)
-        clickEvent.putBusinessInfo("material_id",  creativeBean.tracker?.material_id)
-        val pMap = JsonUtils.fromJsonToMap(creativeBean.tracker?.params)
-        clickEvent.putBusinessInfo("business_id",  pMap?.get("plan_business_id")?.toString().orEmpty())
-        clickEvent.putBusinessInfo("params",  creativeBean.tracker?.params.orEmpty())
-    }
-    /**
-     * Identical to processClickEvent except for the extra thirdPartner entry at the end.
+        putTrackerInfo(creativeBean) { key, value -> clickEvent.putBusinessInfo(key, value) }
+    }
+
+    /**
+     * Puts the same tracker fields as processClickEvent, then the extra thirdPartner entry.
      */
     private fun processExposeEvent(exposeEvent: ExposeEvent,creativeBean: HBAdCreativeBean ) {
-        exposeEvent.putBusinessInfo("roll_num",  creativeBean.tracker?.roll_num ?: 0)
-        exposeEvent.putBusinessInfo("module_id",  creativeBean.tracker?.moduleId)
-        exposeEvent.putBusinessInfo("elem_id",  creativeBean.tracker?.elem_id)
-        exposeEvent.putBusinessInfo("create_id",  creativeBean.tracker?.create_id)
-        exposeEvent.putBusinessInfo("task_name",  creativeBean.tracker?.task_name)
-        exposeEvent.putBusinessInfo("task_id",  creativeBean.tracker?.task_id)
-        exposeEvent.putBusinessInfo("child_task_name",  creativeBean.tracker?.child_task_name)
-        exposeEvent.putBusinessInfo("child_task_id",  creativeBean.tracker?.child_task_id)
-        exposeEvent.putBusinessInfo("ai_sentence",  creativeBean.tracker?.ai_sentence)
-        exposeEvent.putBusinessInfo("material_id",  creativeBean.tracker?.material_id)
-        val pMap = JsonUtils.fromJsonToMap(creativeBean.tracker?.params)
-        exposeEvent.putBusinessInfo("business_id",  pMap?.get("plan_business_id")?.toString().orEmpty())
-        exposeEvent.putBusinessInfo("params",  creativeBean.tracker?.params.orEmpty())
+        putTrackerInfo(creativeBean) { key, value -> exposeEvent.putBusinessInfo(key, value) }
         exposeEvent.putBusinessInfo("thirdPartner",  creativeBean.thirdPartner)
     }
 
+    /**
+     * The one list of tracker fields sent with click and expose events. roll_num defaults to 0 and
+     * params to an empty string, while the other tracker fields may be put as null. business_id
+     * comes from plan_business_id inside the params JSON.
+     */
+    private fun putTrackerInfo(creativeBean: HBAdCreativeBean, put: (String, Any?) -> Unit) {
+        val tracker = creativeBean.tracker
+        put("roll_num", tracker?.roll_num ?: 0)
+        put("module_id", tracker?.moduleId)
+        put("elem_id", tracker?.elem_id)
+        put("create_id", tracker?.create_id)
+        put("task_name", tracker?.task_name)
+        put("task_id", tracker?.task_id)
+        put("child_task_name", tracker?.child_task_name)
+        put("child_task_id", tracker?.child_task_id)
+        put("ai_sentence", tracker?.ai_sentence)
+        put("material_id", tracker?.material_id)
+        val pMap = JsonUtils.fromJsonToMap(tracker?.params)
+        put("business_id", pMap?.get("plan_business_id")?.toString().orEmpty())
+        put("params", tracker?.params.orEmpty())
+    }
+
 }
